Binding the payment view depends on the position of each id in a list. If two ids of the same widget type trade places, the screen silently shows text in the wrong field. A child of the wrong class fails with a cast error that never says which id is at fault.

Each child's id and expected type should be stated together, and a wrongly typed child should be reported by id, as a missing one already is. The first faulty outer child in lookup order should be the one reported, ahead of any fault inside the pay-with-card block. Correct layouts must bind as before.

Today bind fills a View array from an int array of eleven ids and then builds the binding by reading that array back through literal indexes. The id sits in one place, the cast in another, and only a number connects them. The comment above the array admits as much: it warns that index 7 must stay the include's id and index 9 the text input layout, or the nested bind and the casts receive the wrong views. A rule that lives only in a comment is one that the next layout change can easily break.

The worse half of that is what breaks quietly. views[2], views[8] and views[10] are all cast to TextView, and they stand for errorText, textCommissionAmount and textPayingAmount. If someone swaps R.id.errorText and R.id.textCommissionAmount in the array, everything compiles, every lookup succeeds and every cast passes, yet the two fields hold each other's views. The payment view writes to both of those fields, so an error message would turn up where the commission belongs, with nothing thrown to point at the cause.

The louder half is still unhelpful. A missing child produces a NullPointerException whose message ends with the resource name. A child that exists but has the wrong class only meets a bare cast in the return statement, so the ClassCastException mentions classes at best and never the id. Six of those casts share that one statement, three of them to TextView, so the stack trace does little to narrow it down.

I want each lookup to state its id and its type in the same call and to land in a variable named after the field. A small generic helper, findRequired, does this: it takes the root, the id and a Class token, looks the view up through ViewBindings.findChildViewById, and returns it as the requested type. The six typed children pass their widget class, and the four plain ones and the included block's root pass View.class. The indexes disappear, and with them the warning comment.

The obvious lighter option is to lean on the generic return type of findChildViewById and assign straight to typed locals. That removes the indexes, but a wrong class would then fail in a cast the compiler inserts at the assignment, again without an id. Named index constants would also keep the two halves apart and merely label the gap. The Class token costs one more argument per call and gives me a place to check the type before anything is cast, so I prefer it.

Take a layout where errorText is an android.widget.ImageView. Under the present lines all eleven lookups succeed and the (TextView) views[2] cast throws without naming the id. Under the new lines the third lookup throws a ClassCastException whose message starts with "View with ID: ", gives the resource name ending in id/errorText, and then says it has class android.widget.ImageView, expected android.widget.TextView. I keep the exception class on purpose, so anything that depends on that kind of failure still sees it. If errorText is absent instead, the result is the same NullPointerException with the same "Missing required view with ID: " text as now.

One ordering does change when a layout has two faults. At present every null check runs before the first cast, so a layout with a mistyped checkboxSaveCard and no textPayingAmount complains about textPayingAmount. With the type checked at lookup, it complains about checkboxSaveCard, because that id is searched first. I find that easier to explain: the first faulty child in lookup order is reported, whichever kind of fault it has. The search order itself stays as the array has it.

The included block needs a little care. IncludePayWithCardButtonBinding.bind currently runs only after all eleven outer views have been found, and calling it in line with its lookup would let a fault inside the block hide a missing textCommissionAmount. So I look up the block's root in its usual turn, hold it in includedBlock, and call the nested bind in the return statement. A wrong class on one of the three later children now surfaces before the nested bind too, whereas today those casts are evaluated after it. That matches the rule that outer faults come first.

Subclasses must keep working, since inflated widgets are often library variants of the platform classes. Class.isInstance accepts a subclass exactly as a cast does, so nothing that binds today is turned away. Callers go through ViewPaymentBinding.bind(rootView) and read the fields, and neither the signature of bind nor the value each field receives changes for a correct layout. The header text that speaks of one id array has to be reworded, and the comment on bind should mention both exceptions.

A test should bind a correct layout and check that each field is the view with its own id, with particular attention to the three text views, since a swap there is what goes unnoticed now. A second case should replace one typed child with another class and expect a ClassCastException whose message contains that child's resource name. A third should remove a child and pin the existing message. Finally, a layout with a mistyped early child and a missing later one should report the early one.

@@ -1,7 +1,8 @@
 /*
  * Gives the payment view typed access to its amount fields, preset amounts, error and commission
  * text, save-card checkbox, Google Pay button and the nested pay-with-card block. bind looks up
- * eleven children from one id array and casts some of them to their widget types. It hands the
+ * eleven children one by one, each by its id and widget type, and its exception names the first
+ * child that is absent or of another class. Once all eleven have passed, it hands the
  * included block's root to IncludePayWithCardButtonBinding.bind, so a view missing inside that
  * block throws from there. The root is kept as a plain View.
  */
@@ -63,29 +64,43 @@
         return rootView;
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Stops at the first view that does not fit and names it: NullPointerException if the layout
+     * lacks the view, ClassCastException if the view is not of the expected class.
+     */
     public static ViewPaymentBinding bind(View rootView) {
-        // The order of this array fixes the indexes read below. For example, index 7 must stay the
-        // include's id and index 9 the text input layout, or the nested bind and the casts receive
-        // the wrong views.
-        int[] ids = {R.id.buttonGooglePay, R.id.checkboxSaveCard, R.id.errorText, R.id.flow_edit_paying_amount,
-                R.id.flowPayingAmount, R.id.horizontalScrollViewRecommendedAmountsContainer,
-                R.id.imageHintPayingRecommendedAmount, R.id.includePayWithCardButton, R.id.textCommissionAmount,
-                R.id.textEditPayingAmount, R.id.textPayingAmount};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Checked inside the loop, so the first null stops the search, and the message names
-            // ids[i], the view just tried.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        View buttonGooglePay = findRequired(rootView, R.id.buttonGooglePay, View.class);
+        CheckBox checkboxSaveCard = findRequired(rootView, R.id.checkboxSaveCard, CheckBox.class);
+        TextView errorText = findRequired(rootView, R.id.errorText, TextView.class);
+        View flowEditPayingAmount = findRequired(rootView, R.id.flow_edit_paying_amount, View.class);
+        View flowPayingAmount = findRequired(rootView, R.id.flowPayingAmount, View.class);
+        HorizontalScrollView horizontalScrollViewRecommendedAmountsContainer = findRequired(rootView,
+                R.id.horizontalScrollViewRecommendedAmountsContainer, HorizontalScrollView.class);
+        View imageHintPayingRecommendedAmount = findRequired(rootView, R.id.imageHintPayingRecommendedAmount, View.class);
+        View includedBlock = findRequired(rootView, R.id.includePayWithCardButton, View.class);
+        TextView textCommissionAmount = findRequired(rootView, R.id.textCommissionAmount, TextView.class);
+        YasnoTextInputLayout textEditPayingAmount = findRequired(rootView, R.id.textEditPayingAmount,
+                YasnoTextInputLayout.class);
+        TextView textPayingAmount = findRequired(rootView, R.id.textPayingAmount, TextView.class);
+        // The included block is bound last, so a fault inside it never hides one in this layout.
+        return new ViewPaymentBinding(rootView, buttonGooglePay, checkboxSaveCard, errorText, flowEditPayingAmount,
+                flowPayingAmount, horizontalScrollViewRecommendedAmountsContainer, imageHintPayingRecommendedAmount,
+                IncludePayWithCardButtonBinding.bind(includedBlock), textCommissionAmount, textEditPayingAmount,
+                textPayingAmount);
+    }
+
+    /** Finds the child with this id and checks its class, so that either failure names the id. */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Four entries stay plain View and the rest are cast here. A view of the wrong class
-        // therefore throws ClassCastException only after all eleven have been found.
-        return new ViewPaymentBinding(rootView, views[0], (CheckBox) views[1], (TextView) views[2], views[3], views[4],
-                (HorizontalScrollView) views[5], views[6], IncludePayWithCardButtonBinding.bind(views[7]), (TextView) views[8],
-                (YasnoTextInputLayout) views[9], (TextView) views[10]);
+        if (!type.isInstance(view)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mistypedId + " has class " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
